When the exam marks cannot be shown, the screen leaves the user stuck. A reply with a status other than 200 hides the list and shows nothing in its place, and the server's message is read but then dropped. A failed request shows a brief toast over an empty screen. A successful reply with no rows shows an empty list. In each case the only way forward is to leave and open the exam again. The screen should explain why no marks are listed and let the user try again or close it.

Today the activity makes one marks request from init, using the admission id held by the application class and the exam's id as testMasterCode. In onSuccess it casts the response to ExamMarksModel, copies model.result into examMarksResultArrayList and reads model.getMessage() into a local that is never used. On status 200 it makes the list visible and sets a new ExamMarksAdapter. On any other status it hides the recycler, and a comment admits that this leaves only the action bar. In onFailure it shows the server message as a toast if there is a response, and otherwise the network toast. After either callback nothing more happens.

That is the gap. Each way of not having marks ends on a screen with a title, a back arrow and nothing else. A toast lasts a couple of seconds, and a non-200 status gives no feedback at all. Nothing in the activity can ask for the marks again, because attemptToCallGetExamMarks is only called from init, which runs once from onCreate. The user has to press back and tap the exam again in the list before it.

I want one recovery path that all three cases share. These are a failed request, a reply whose status is not 200, and a 200 reply whose result is null or empty. Each hides the recycler and shows a dialog. The dialog says why nothing is listed and offers Retry or Close. Retry runs the same request again with a fresh read of balajitutorialsApplication.onGetAddmissionId() and the testMasterCode field. Close finishes the activity, just as the back image in the custom action bar does.

A dialog fits better than an in-layout empty view. The layout probably holds only the recycler, and this work stays inside the activity. A dialog needs no new views, and the activity already uses appcompat through AppCompatActivity and the support ActionBar. I will use android.support.v7.app.AlertDialog.Builder, which matches that theme. I also considered keeping the toasts and adding a separate retry control, but a toast plus a dialog with the same text is noise. So for a failure that carries a response, the server's message moves from the toast into the dialog. The network toast stays for a null response or a response that cannot be read, because its text is the app's standard wording. The dialog then shows a generic explanation under it.

The dialog is not cancelable. If tapping outside could dismiss it, the user would be back on the blank screen this change is meant to remove. Both buttons dismiss the dialog themselves. I keep a reference to the current dialog in a field. A new one replaces any that is still showing, and onDestroy dismisses it so that a dialog left open while the activity is destroyed does not leak its window.

Retry raises the question of overlapping requests. The progress dialog covers the screen while a request is out, so a second tap is unlikely, but I add an in-flight flag anyway. attemptToCallGetExamMarks returns at once while the flag is set, and each callback clears it as its very first statement. I clear it first and not in the finally blocks because in onSuccess the cast and the getStatus call sit outside the try. A flag cleared only in finally could stay set after such an exception and block every later retry. Clearing it first also means the dialog shown later in the same callback can start a new request straight away.

Callbacks can arrive after the user has already left with the back image. Showing a dialog on a finishing activity fails with a bad window token, so the dialog helper returns early when isFinishing() is true. Nothing else needs that guard. The recycler visibility changes are harmless on a finishing activity.

The message for a non-200 reply is the message local that onSuccess already reads, so that value finally gets used. In onFailure I hoist a message variable above the try. It stays null when the response is null or when the cast to BaseServiceResponseModel throws. The dialog shows the message when TextUtils.isEmpty is false and falls back to a generic sentence when it is true. A server that sends an empty string therefore still gets a readable dialog. The dialog call comes after the finally block in onFailure. The progress dialog is already hidden by then, and an exception inside the try cannot skip it.

The 200-with-no-rows case is a change in behaviour I am choosing on purpose. Today an empty list gets an adapter and a visible but empty recycler. A null list is passed straight to ExamMarksAdapter, which probably fails when it counts items. Both now hide the recycler and show a dialog saying no marks are published yet, still with Retry, since marks may be published later. examMarksResultArrayList is still assigned before the status check, so that field keeps its current meaning.

Two examples. First, a reply with status 500 and message "Exam not found". Today the recycler goes GONE, the progress dialog hides, and the user sees an empty screen with no text at all. With the change, the recycler still goes GONE and the progress dialog hides in the finally block. Before that, a dialog shows "Exam not found" with Retry and Close. Tapping Retry shows the progress dialog again and repeats the request with the same admission id and testMasterCode.

Second, a failure with a null response. Today it shows only the network toast. With the change the network toast still appears, the recycler is hidden, and the dialog shows the generic text saying the marks could not be loaded.

Other things stay as they are. The status-200 path with rows still makes the recycler visible and sets the adapter. The progress dialog is still shown before each request and hidden in both finally blocks. The action bar setup and the "TEST_LIST" extra handling are untouched. The request arguments are the same values init passes. The header comment at the top of the class says "any other status hides the list", which stops being the whole truth, so I rewrite it. The comment in the non-200 branch and the comment in onFailure about the toast also become false, so they change too.

A test should pin down the following. A non-200 reply produces a dialog whose message equals the server message and whose positive button leads to a second callGetExamMarks with the same two ids. A null failure response shows the generic text. An empty result at status 200 hides the recycler and shows the no-marks text. A second call to attemptToCallGetExamMarks before any callback returns does not reach the provider. Close finishes the activity. A callback that arrives after finish() shows no dialog.

New imports are DialogInterface for the button listeners, the support AlertDialog, and TextUtils for the empty-message check. I write the listeners as anonymous classes, the way the back image listener is written. Inside them, testMasterCode refers to the field, because the helper has no parameter that shadows it.

@@ -2,17 +2,22 @@
  * Shows the marks for one exam. onCreate takes the tapped Result from the "TEST_LIST" extra, puts
  * its name in a custom action bar with a back button, and then requests the marks using the
  * admission id held by the application class and the exam's id. When the request succeeds with
- * status 200, ExamMarksAdapter fills the list; any other status hides the list. The progress
- * dialog is shown before the request and hidden in the finally block of both callbacks.
+ * status 200 and at least one row, ExamMarksAdapter fills the list. Any other status, an empty
+ * result or a failed request hides the list and shows a dialog that explains why and offers to
+ * request the marks again or close the screen. The progress dialog is shown before each request
+ * and hidden in the finally block of both callbacks.
  */
 package com.talretro.littlestar.examination;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,19 @@
     ExamMarksAdapter examMarksAdapter;
 
     String testName = "";
+
+    private static final String DEFAULT_LOAD_ERROR = "The marks for this exam could not be loaded.";
+    private static final String NO_MARKS_MESSAGE = "No marks have been published for this exam yet.";
+
+    /**
+     * True while a marks request is in flight, so a second Retry does not start another one.
+     */
+    private boolean isLoadingMarks = false;
+
+    /**
+     * The dialog that explains why no marks are listed and offers to load them again.
+     */
+    private AlertDialog marksErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (marksErrorDialog != null && marksErrorDialog.isShowing()) {
+            marksErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         examMarksServiceProvider = new ExamMarksServiceProvider(mContext);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -116,11 +143,17 @@
     }
 
     private void attemptToCallGetExamMarks(int admissionId, int testMasterCode) {
+        if (isLoadingMarks) {
+            return;
+        }
+        isLoadingMarks = true;
         // Each path through the two callbacks hides this dialog again in its finally block.
         mAlert.onShowProgressDialog(this, true);
         examMarksServiceProvider.callGetExamMarks(admissionId, testMasterCode, new APICallback() {
             @Override
             public <T> void onSuccess(T response) {
+                // Cleared first, so an exception below cannot leave Retry blocked.
+                isLoadingMarks = false;
 
                 // The cast sits outside the try block, so a response of any other type escapes as
                 // a ClassCastException.
@@ -134,13 +167,21 @@
                     String message = model.getMessage();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        recyclerTestMarks.setVisibility(View.VISIBLE);
-                        examMarksAdapter = new ExamMarksAdapter(mContext, examMarksResultArrayList);
-                        recyclerTestMarks.setAdapter(examMarksAdapter);
+                        if (examMarksResultArrayList == null || examMarksResultArrayList.isEmpty()) {
+                            // A successful reply without rows is explained instead of being shown
+                            // as an empty list.
+                            recyclerTestMarks.setVisibility(View.GONE);
+                            showMarksLoadError(NO_MARKS_MESSAGE);
+                        } else {
+                            recyclerTestMarks.setVisibility(View.VISIBLE);
+                            examMarksAdapter = new ExamMarksAdapter(mContext, examMarksResultArrayList);
+                            recyclerTestMarks.setAdapter(examMarksAdapter);
+                        }
                     } else {
-                        // No empty-state message exists on this screen, so a non-200 status leaves
-                        // only the action bar visible.
+                        // The server's message explains the missing list, and the dialog offers to
+                        // ask again.
                         recyclerTestMarks.setVisibility(View.GONE);
+                        showMarksLoadError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,12 +192,14 @@
 
             @Override
             public <T> void onFailure(T response, T error) {
+                isLoadingMarks = false;
+                String message = null;
                 try {
-                    // A non-null response is read as a BaseServiceResponseModel for its message; a
-                    // null response, or an exception while handling one, shows the network toast.
+                    // A non-null response is read as a BaseServiceResponseModel for its message,
+                    // which the retry dialog shows; a null response, or an exception while
+                    // handling one, shows the network toast and the dialog's default text.
                     if (response != null) {
-                        String message = ((BaseServiceResponseModel) response).getMessage();
-                        PrintUtil.showToast(ExamMarksActivity.this, message);
+                        message = ((BaseServiceResponseModel) response).getMessage();
                     } else {
                         PrintUtil.showNetworkAvailableToast(ExamMarksActivity.this);
                     }
@@ -166,8 +209,44 @@
                 } finally {
                     mAlert.onShowProgressDialog(ExamMarksActivity.this, false);
                 }
-
+                recyclerTestMarks.setVisibility(View.GONE);
+                showMarksLoadError(message);
             }
         });
     }
+
+    /**
+     * Explains why no marks are listed and offers to request them again or leave the screen. An
+     * empty message falls back to a generic explanation.
+     */
+    private void showMarksLoadError(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (marksErrorDialog != null && marksErrorDialog.isShowing()) {
+            marksErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        // Not cancelable, so the user cannot drop back onto the empty screen without a choice.
+        marksErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptToCallGetExamMarks(balajitutorialsApplication.onGetAddmissionId(), testMasterCode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        marksErrorDialog.show();
+    }
 }
